The test HTTP peer misbehaves when a connection ends before the client has sent a whole request. If the stream closes in the middle of the headers, the peer loops forever and never serves another connection. If it closes in the middle of the body, the peer records filler bytes that were never sent and still uses up a prepared answer. A reset connection, or any other I/O failure, ends the peer and leaves its port open.

An aborted connection should be dropped without recording anything or using up an answer. The peer should then go on to serve the next connection. Its port should always be closed when it stops.

Today `run` reads each request one byte at a time with `in.read()` and hands the result straight to `request.write`. `InputStream.read` returns -1 at end of stream, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So -1 is stored as the byte 0xFF. In the header loop the exit test is whether the text ends with "\r\n\r\n". Once the client has closed, that can never become true. The loop keeps appending 0xFF forever and rebuilds the whole string on each pass, so it burns CPU and memory. The thread never returns to `accept`.

Here is a concrete case. A client sends "GET / HTTP/1.0\r\n" and then closes. Under the present lines the peer is stuck in the header loop from then on. Later connections sit in the listen backlog with no answer, and `request(0)` gives up after its 100 waits of 100 ms and throws from `get`. Under the new lines the read sees -1, the request is dropped, the socket is closed, and the peer goes back to `accept` with the same body still waiting at the front of `answers`.

The body loop has the same flaw but a different symptom. Take a head that states "Content-Length: 10" followed by only four body bytes before the close. The present code writes the four real bytes and then six 0xFF bytes, which read as "ÿ" in ISO-8859-1. It records that in `requests`, removes an answer and writes a response to a dead socket. A test that checks the posted form would then see data the client never sent. With the change the read stops at the first -1, nothing is recorded, and no answer is used up.

I am moving the reading into a small static method that returns the complete request text, or null if the stream ends first. Checking for -1 inline in both loops in `run` would also work. The separate method keeps `run` about the connection, not about parsing the head. It also makes "this connection did not deliver a request" a single value to test. The method leaves the parsing as it is. It still looks for "Content-Length: " with the same offset of 16, trims and parses the number, and returns the same ISO-8859-1 string. Complete requests are therefore recorded exactly as before, and `request(2)` in the registration test still gets the same text.

I also considered leaving the answer alone and still replying to a truncated request. The comment on the constructor says bodies are served one per connection, in order. Skipping a body because a connection died would shift every later body onto the wrong request. Keeping the body for the next connection matches what a client that retries would expect.

The second weakness is error handling. At present any exception, including an `IOException` from a reset connection, reaches the single outer `catch (Exception e)`. That ends the peer, and `server.close()` is skipped because it sits at the end of the `try`. The accepted socket is not closed either. I am wrapping the work for each connection in its own `try` that catches `IOException` and closes the socket in `finally`. A reset while reading is then handled like an early end. A reset while answering loses only that one exchange, and its request is already recorded. The `continue` for a null request also passes through that `finally`, so the socket is closed there too. The server socket close moves into an outer `finally`, so the port is released whether the loop ends normally or through something like a `NumberFormatException` from a malformed length. That close can throw `IOException`, so it needs its own empty catch, and the file needs an import of `java.io.IOException`.

The behaviour callers already rely on stays the same. The constructor still sets `StartupThread.serverUrl`, is still a daemon, and still serves bodies in order. The response line and headers are written exactly as now, and the peer still stops after the last body. A peer created with bodies that are never fetched, as in the games and login tests, still just waits in `accept` as a daemon. The comment above the loop gains a sentence about dropped connections. The comment in `request(i)` stays true, since a dropped connection simply never adds an entry.

Edge cases. A client that closes cleanly right after a complete request is unaffected, because the method has returned before the close matters. An empty connection with no bytes at all returns null on the first read. A stated length of zero skips the body loop as now. Apart from a `NumberFormatException` from a malformed length, the new method throws only what `read` throws, and `run` now treats that as a dropped connection.

A test should pin down three things. It should open a raw socket to the peer, write part of a head, close it, then make a normal request and check that it gets the first body. It should check that `request(0)` is the complete request and contains no 0xFF characters. It should also do the same with a head whose stated Content-Length is longer than the body actually sent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -33,38 +34,67 @@
 
     public void run() {
         try {
-            // Stops after the last body, then closes its port.
+            // Stops after the last body, then closes its port. A connection that ends before its
+            // request is complete is dropped without using up a body, so the next one gets it.
             while (!answers.isEmpty()) {
                 Socket s = server.accept();
-                InputStream in = s.getInputStream();
-                ByteArrayOutputStream request = new ByteArrayOutputStream();
-                while (!request.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                    request.write(in.read());
+                try {
+                    String request = readRequest(s.getInputStream());
+                    if (request == null) {
+                        continue;
+                    }
+                    // The test thread reads the list through request(i).
+                    synchronized (requests) {
+                        requests.add(request);
+                    }
+                    byte[] body = answers.remove(0);
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+                    out.write(body);
+                    out.flush();
+                } catch (IOException e) {
+                    // A connection reset by the client is dropped; the peer goes on with the next.
+                } finally {
+                    s.close();
                 }
-                String head = request.toString("ISO-8859-1");
-                int length = head.indexOf("Content-Length: ");
-                if (length >= 0) {
-                    // 16 is the length of "Content-Length: ". The stated number of body bytes is
-                    // read so the recorded request includes the body.
-                    int n = Integer.parseInt(head.substring(length + 16, head.indexOf("\r\n", length)).trim());
-                    for (int i = 0; i < n; i++) {
-                        request.write(in.read());
-                    }
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                server.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Reads one request head and, if it states a Content-Length, that many body bytes. Returns
+     * null if the connection ends first, instead of filling the rest with bytes never sent.
+     */
+    static String readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        while (!request.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) {
+                return null;
+            }
+            request.write(b);
+        }
+        String head = request.toString("ISO-8859-1");
+        int length = head.indexOf("Content-Length: ");
+        if (length >= 0) {
+            // 16 is the length of "Content-Length: ". The stated number of body bytes is
+            // read so the recorded request includes the body.
+            int n = Integer.parseInt(head.substring(length + 16, head.indexOf("\r\n", length)).trim());
+            for (int i = 0; i < n; i++) {
+                int b = in.read();
+                if (b < 0) {
+                    return null;
                 }
-                // The test thread reads the list through request(i).
-                synchronized (requests) {
-                    requests.add(request.toString("ISO-8859-1"));
-                }
-                byte[] body = answers.remove(0);
-                OutputStream out = s.getOutputStream();
-                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
-                out.write(body);
-                out.flush();
-                s.close();
+                request.write(b);
             }
-            server.close();
-        } catch (Exception e) {
         }
+        return request.toString("ISO-8859-1");
     }
 
     String request(int i) throws Exception {
